Greeting time windows cannot span midnight. If a greeting is set to show from 22:00 to 02:00 on a given weekday, the end hour is smaller than the start hour and the window never matches, so late-night greetings are silently never shown. An end hour earlier than the start hour should mean the window runs into the next day, including when that day falls in the following week.

isInTimeWindow turns each weekday entry into a begin and an end timestamp. Both come from Calendar.getInstance() with DAY_OF_WEEK set to the same day, HOUR_OF_DAY set to startHour or endHour, and minutes and seconds cleared. The check is tsSec > begin && tsSec <= end. When endHour is smaller than startHour, both timestamps fall on the same calendar day, so end comes before begin and no timestamp can pass. A configuration such as days "5", startHour 22, endHour 2 is well formed, yet it can never match. Besides the show start and end timestamps, the server has no other way to describe a late-evening window that runs past midnight.

The natural reading of endHour < startHour is that the window ends on the following day. I add one day to endCA with Calendar.add in that case. I don't change the equal case: startHour == endHour stays an empty window as it is today. Turning it into a 24-hour window would silently widen configurations that exist now.

Week boundaries need care. The method sets DAY_OF_WEEK on a Calendar anchored at the current date, so it builds the window in the current week as the default locale reckons it. An overnight window that starts on the last day of that week has its after-midnight part in the next week. A timestamp in that part sits in a new week, where the same weekday is several days ahead, so the first check misses. For overnight windows I therefore run the same comparison a second time with both calendars moved back seven days. Using Calendar.add instead of subtracting a fixed number of seconds keeps this right across daylight-saving changes. Normal windows skip the second check, so their behaviour stays exactly as it is. I also update the comment that says the window lies in the current week, and the endHour parameter doc.

Example one: days "5", 22 to 2, at Saturday 01:00. Today begin is Friday 22:00 and end is Friday 02:00, so the check fails. With the change, end becomes Saturday 02:00 and the timestamp passes. Example two: days "6", 22 to 2, at Sunday 01:00 in a locale whose week starts on Sunday. Saturday of the current week is six days ahead, so the first check fails. Moved back seven days, the window runs from yesterday 22:00 to today 02:00 and the timestamp passes. Today that case fails too.

A test should pin these cases down. It should cover a midnight-crossing window on a mid-week day, on the last day of the week, and on "0"/"7" under a Monday-first locale. It should confirm that startHour == endHour still never matches, and that an ordinary 8 to 10 window still treats the start as exclusive and the end as inclusive. pickGreeting needs no change: it already keeps a greeting when the show start and end window matches, when isInTimeWindow returns true, or when the weekday string is empty.

@@ -70,7 +70,7 @@
      * @param tsSec 时间戳, 秒
      * @param days 逗号分隔的星期几
      * @param startHour 开始小时
-     * @param endHour 结束小时
+     * @param endHour 结束小时, 小于开始小时时视为跨午夜, 结束于次日
      * @return 是否在范围内
      */
     private static final boolean isInTimeWindow(long tsSec, String days, int startHour, int endHour) {
@@ -93,10 +93,11 @@
 
             // 开始时间戳
             Calendar beginCA = Calendar.getInstance();
-            // The Calendar fields are set starting from the current date, so the window lies in
+            // The Calendar fields are set starting from the current date, so the window starts in
             // the current week as the default Calendar reckons it. For days "0,3", startHour 8 and
             // endHour 10, timestamps from 08:00:01 to 10:00:00 on Sunday or Wednesday pass, since
-            // the start is exclusive and the end inclusive.
+            // the start is exclusive and the end inclusive. When endHour is below startHour the
+            // window ends on the next day, and the same window one week earlier is also checked.
             beginCA.set(Calendar.DAY_OF_WEEK, day);
             beginCA.set(Calendar.HOUR_OF_DAY, startHour);
             beginCA.set(Calendar.MINUTE, 0);
@@ -109,10 +110,24 @@
             endCA.set(Calendar.HOUR_OF_DAY, endHour);
             endCA.set(Calendar.MINUTE, 0);
             endCA.set(Calendar.SECOND, 0);
+            // 结束小时小于开始小时时, 视为跨午夜, 结束时间落在次日
+            boolean overnight = endHour < startHour;
+            if (overnight) endCA.add(Calendar.DAY_OF_MONTH, 1);
             long end = endCA.getTimeInMillis() / 1000;
 
             if (tsSec > begin && tsSec <= end) {
                 return true;
+            }
+
+            // 跨午夜的窗口若始于本周最后一天, 其次日部分落在下一周, 因此再检查上一周的同一窗口
+            if (overnight) {
+                beginCA.add(Calendar.DAY_OF_MONTH, -7);
+                endCA.add(Calendar.DAY_OF_MONTH, -7);
+                long prevBegin = beginCA.getTimeInMillis() / 1000;
+                long prevEnd = endCA.getTimeInMillis() / 1000;
+                if (tsSec > prevBegin && tsSec <= prevEnd) {
+                    return true;
+                }
             }
         }
         return false;
